BrandListAdapter always presents every row of the map it is given, so somebody looking for one name in a long list can only scroll through the sections. We want screens to be able to narrow the list by typed text through a public filterByName(String) method. A row stays when its name contains every typed word, ignoring case, and a header with no rows left disappears. Null or blank text brings everything back. The caller's map must not be altered, later changes to it must still show after notifyDataSetChanged, and screens that never filter must behave as they do today.

The adapter has one source of truth today, the sections map handed to the constructor. getSectionCount returns its size, and the lookups for counts, row objects, row ids, row views and header views each iterate over sections.entrySet() until they reach the requested index. Nothing sits between what the caller supplies and what the list presents, so there is no point at which a row can be left out. That is the gap: a user who knows the name they want has no help from the list.

A screen could work around this by removing entries from its own map and notifying the adapter, since the map is held by reference. That is a poor bargain. The screen would have to keep a second full copy to restore from, and every screen that wants the search would repeat the same work. SelectCarBrand, SelectCarSeries, SelectCarType and CarTypeFragment all construct this adapter, each with its own item type, and the name is available for all of them through BrandItem.getTName(). The adapter is the natural owner of the filter.

I want two references rather than one. sections remains the caller's map, untouched. shownSections is what every lookup reads. Without a filter, shownSections is the very same object as sections, not a copy of it. This matters because the adapter reads the live map today: a caller that fills its map after constructing the adapter gets the new contents on the next lookup. A defensive copy in the constructor would quietly break that, so the constructor simply points both fields at the same map.

With a filter on, shownSections is a new LinkedHashMap built by walking sections in order and keeping the rows that match. Insertion order carries over, so headers and rows keep their relative order. Each section gets a fresh list, so neither the caller's map nor its lists are modified. A section whose rows all drop out is not put into the result, because a header with nothing under it is only noise in a search.

An alternative is to leave the map alone and test the filter inside each lookup. I reject that because section indexes and row positions both have to be translated consistently in every one of those methods, and a mistake in just one of them would pair a header with the wrong rows. With a narrowed map the existing loops stay as they are and only the map they iterate changes. All of them must move together, though: if getSectionCount read the narrowed map while getGroupView still read the full one, the headers would be wrong as soon as a section vanished.

The other candidate is the platform's Filterable and Filter pair, which does its matching on a worker thread. Here that thread would iterate a map the caller is free to change on the UI thread, which invites a ConcurrentModificationException. Matching is a lower-casing and a few contains calls per row, so I prefer a plain synchronous method called on the UI thread, and I state that requirement in its Javadoc.

For refreshing, I override notifyDataSetChanged. It chooses between sections and a newly built narrowed map, then calls super. filterByName only stores the words and calls it, so there is a single place where shownSections is decided after construction. It also covers the case where the caller alters its map while a filter is on: notifying the adapter, as an adapter expects anyway, rebuilds the narrowed view. The assignment has to come before the super call, because observers may ask for counts during it. SectionedBaseAdapter probably keeps counts of its own and clears them on this notification; that still has to be checked, along with the method being open to overriding there.

There is one difference in freshness while a filter is active. The narrowed map is a snapshot, so changes the caller makes do not appear until it notifies. That is acceptable, and arguably safer than a half-updated view, and it cannot affect a screen that never calls filterByName.

On matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. A single contains on the whole phrase would be simpler, but longer names, such as those SelectCarType probably presents, are often remembered by two fragments and not by an exact run of characters. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. A row whose name is null never matches a filter, but it stays in the list when no filter is set.

Take a map with "A" holding Alder and Amber Hill, and "B" holding Birch and Beam. Today getSectionCount gives 2 and both sections report 2 rows, whatever the user is looking for. After filterByName("am"), there are still 2 sections, but each reports 1 row: Amber Hill under "A" and Beam under "B". getRowItem(1, 0) gives Beam where it gives Birch today.

With the same map, filterByName("HILL amb") leaves a single section, "A", with only Amber Hill in it, because both words occur in that name regardless of order and case. Section "B" is gone, so getSectionCount gives 1. filterByName("  ") or filterByName(null) then returns shownSections to the caller's own map, and the counts are 2 and 2 again. Text that matches nothing gives 0 sections, which a screen can use to present an empty state.

Row ids deserve a thought. getRowItemId adds up section sizes, so ids follow the rows currently presented: for section 1, position 0 it gives 6 on the full example map and 4 after filtering by "am". They are positional already, since they change whenever an earlier section grows, so I do not try to keep them constant across a filter. Without a filter the sums are what they are now.

The real trap for adopters is click handling. A screen that takes a section and position from a click and looks them up in its own map will pick the wrong row while a filter is on; it has to ask getRowItem instead. Whether the existing screens already do so has to be checked before any of them gains a search box. None of them is affected until it calls the new method, and the constructor signature stays the same.

Tests should pin down the two example keywords, including that getRowItem agrees with the counts, and that the caller's map and lists have the same contents after filtering. They should also cover clearing with null and with spaces, a row with a null name, and a keyword that matches nothing. Two more cases guard the reference handling: a row added to the map with no filter set is visible at once, and a matching row added while a filter is on appears after notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * Sections come from a LinkedHashMap, whose insertion order makes section index i the i-th key.
  * Every lookup walks the entries counting up to that index, so cost grows with the section number.
  * getGroupView shows the key as the header, and getItemView fills a row from the matching list.
+ * filterByName narrows the list to rows whose name contains the typed words; all lookups then
+ * count sections and positions among the rows that are left.
  */
 package com.quameto.ui.adatpers.dealer;
 
@@ -18,8 +20,10 @@
 import com.quameto.kmer.R;
 import com.quameto.ui.adatpers.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrandListAdapter <T extends BrandItem> extends SectionedBaseAdapter {
@@ -28,21 +32,53 @@
      * Keys are the header titles and values the rows under each; held by reference, not copied.
      */
     private LinkedHashMap<String, List<T>> sections;
+    /**
+     * What the list presents: the same object as sections while no filter is set, otherwise a
+     * separate map holding only the matching rows.
+     */
+    private LinkedHashMap<String, List<T>> shownSections;
+    /**
+     * Lower-case words that a name must contain, or null while no filter is set.
+     */
+    private String[] nameWords;
 
     public BrandListAdapter(Context context, LinkedHashMap<String, List<T>> sections) {
         this.context = context;
         this.sections = sections;
+        this.shownSections = sections;
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the keyword, ignoring case. Sections
+     * without such a row are left out together with their header. A null or blank keyword shows
+     * all rows again. Call it on the UI thread; while a filter is set, use getRowItem to find
+     * the item at a section and position.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameWords = null;
+        } else {
+            nameWords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching runs again each time, so changes to the caller's map show up under a filter.
+        shownSections = nameWords == null ? sections : findMatchingSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getSectionCount() {
-        return sections.size();
+        return shownSections.size();
     }
 
     @Override
     public int getItemCountInSection(int section) {
         int i = 0;
-        for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+        for (Map.Entry<String, List<T>> entry : shownSections.entrySet()) {
             if (i == section) {
                 return entry.getValue().size();
             }
@@ -54,7 +90,7 @@
     @Override
     public Object getRowItem(int section, int position) {
         int i = 0;
-        for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+        for (Map.Entry<String, List<T>> entry : shownSections.entrySet()) {
             if (i == section) {
                 return entry.getValue().get(position);
             }
@@ -68,7 +104,7 @@
     @Override
     public long getRowItemId(int section, int position) {
         int i = 0;
-        for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+        for (Map.Entry<String, List<T>> entry : shownSections.entrySet()) {
             position += entry.getValue().size() + 1;
             if (i == section) {
                 return position;
@@ -93,7 +129,7 @@
             holder = (BrandListViewHolder) convertView.getTag();
         }
         int i = 0;
-        for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+        for (Map.Entry<String, List<T>> entry : shownSections.entrySet()) {
             if (i == section) {
                 BrandItem item = entry.getValue().get(position);
                 String tname = item.getTName();
@@ -138,7 +174,7 @@
             holder = (BrandListViewHolder) convertView.getTag();
         }
         int i = 0;
-        for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+        for (Map.Entry<String, List<T>> entry : shownSections.entrySet()) {
             if (i == section) {
                 // The section key itself becomes the header text.
                 holder.nameText.setText(entry.getKey());
@@ -149,5 +185,38 @@
         return convertView;
     }
 
-
+    /**
+     * Builds a new map of the matching rows in their present order; the caller's map and lists
+     * are only read.
+     */
+    private LinkedHashMap<String, List<T>> findMatchingSections() {
+        LinkedHashMap<String, List<T>> matching = new LinkedHashMap<String, List<T>>();
+        for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+            List<T> rows = new ArrayList<T>();
+            for (T item : entry.getValue()) {
+                if (matchesName(item)) {
+                    rows.add(item);
+                }
+            }
+            // A header with no rows under it is not worth showing.
+            if (!rows.isEmpty()) {
+                matching.put(entry.getKey(), rows);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesName(T item) {
+        String tname = item.getTName();
+        if (tname == null) {
+            return false;
+        }
+        String lowerName = tname.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
